When adding a family member by phone number or by QR code fails, the caller only gets the app's fixed text for the response code. The server sends its own message with the reply, but that message is read and thrown away, so two refusals that share a code look the same to the user. Let a caller ask for the server's wording in the failure for these two ways of adding a member. If the server sends no usable text, the fixed text should still appear. Callers that ask for nothing must get exactly what they get today.

Both add methods, addFamilyByPhone and addFamilyByQrCode, call result.msg() right after reading the code and do nothing with the return value. When the response is not successful, they build Errors.ApiError from the code and ErrorApi.valueOf2(code).message. The text in the failure therefore depends on the code alone. Whatever the server wrote about this particular refusal is lost at that point, and the caller has no way to get it back from the Results value.

That loss matters most for these two calls. The user has just typed a phone number or scanned a code, and a refusal is probably about that specific input, so the server's explanation can tell them what to do next. A text chosen only by code cannot distinguish two refusals that share a code.

The smallest useful feature is a choice made by the caller on each call. I give both methods a trailing Boolean parameter, preferServerMessage, with false as its default. When it is true and the server sent some text, that text becomes the message of the ApiError. In every other case the message still comes from ErrorApi.valueOf2. The code inside the error is the response code either way, so anything that branches on the code is unaffected.

I considered always using the server's message, which would need no parameter. That would change the text that existing screens receive without anyone having chosen it, and server wording may not be suitable for every place that displays an error. FamilyViewModel calls addFamilyByPhone(account) and addFamilyByQrCode(userId) with one argument each. With a default of false, both calls still compile and still get the fixed text. Showing the server's wording on those screens is then a separate decision, made where the call is written.

Another possibility is to keep the fixed message and carry the server's text in an additional field of the error. ApiError is built here from a code and a message only, so that would mean changing a shared type for the sake of two calls. Choosing which string goes into the existing message position keeps the feature local, and a screen that already displays the message needs no new handling.

Take a refused phone lookup with code 1203 and the server message "This number is not registered". Today addFamilyByPhone("13800000000") returns a failure holding 1203 and whatever ErrorApi.valueOf2(1203).message says. The same call returns the same failure afterwards. With preferServerMessage = true, the failure holds 1203 and "This number is not registered". If a second refusal also uses 1203 but says "This member is already in your family", the two become distinguishable, whereas today both produce one identical text.

The edge case that needs care is a missing or empty server message. A null message, an empty one or one made only of spaces would leave the user with a blank error, which is worse than the fixed text. The new private function serverMessageOrNull therefore trims the text and returns null when nothing remains, and the elvis operator then falls back to ErrorApi.valueOf2(code).message. With the option on, a message of "   " gives the fixed text, and " Try again later " gives "Try again later". Both methods use this one function, so they cannot drift apart on what counts as usable text.

The function declares its first parameter as String? because a server reply can plausibly omit the message. The return type of msg() is probably String or String?, and either fits, but it still has to be checked when this compiles. I leave the call to ErrorApi.valueOf2 in the two methods, where code already has its type, so the new function needs to know nothing about response codes.

The option concerns only a response that arrives and is not successful. The success branch does not look at it. An exception caught in these methods still goes to ExceptionHandle.handleException, because in that case there may be no server message to prefer. The comment at the top of the file describes how an unsuccessful response becomes an ApiError, so it should also mention that these two methods can take the server's wording on request.

A test should use a stubbed remote source and run the same cases against both methods. An unsuccessful response with a message should give the fixed text when the argument is omitted and the trimmed server text when it is true. With the option on, null, empty and whitespace-only messages should each give the fixed text. The code in the error should equal the response code in all of these cases. One successful response with the option on should confirm that a message sent along with a success does not affect the result.

@@ -2,6 +2,8 @@
  * Wraps family-related remote calls so each one returns a Results value. Each method calls one
  * FamilyRepository2 endpoint through remoteDataSource. A successful response becomes
  * Results.success, and an unsuccessful one becomes Errors.ApiError keyed by the response code.
+ * The two methods that add a family member can, when the caller asks for it, put the server's own
+ * message into that error instead of the message ErrorApi.valueOf2 returns for the code.
  * When a successful response carries no data, each method substitutes a default so callers never
  * get a null payload: an empty list, true, or a bean built by reflection. Exceptions thrown while
  * reading the response go to ExceptionHandle.handleException, whose return value becomes the
@@ -130,22 +132,32 @@
 	}
 	
 	//通过手机号添加家庭成员
-	suspend fun addFamilyByPhone(phone: String): Results<Boolean> {
+	/**
+	 * With preferServerMessage set, an unsuccessful response is reported with the message the
+	 * server sent, so the user can see why this phone number was refused. The message for the
+	 * response code is used when the option is off or the server sent no text.
+	 */
+	suspend fun addFamilyByPhone(
+		phone: String,
+		preferServerMessage: Boolean = false
+	): Results<Boolean> {
 		// Calls the account search endpoint with the phone number, and a successful reply without
 		// data reports true.
 		val result = remoteDataSource.searchFamilyByAccount(phone)
 		return try {
 			val code = result.code()
-			result.msg()
-			if (result.isSuccess()) {
-				if (result.data() == null) {
-					val content = true
-					Results.success(content)
-				} else {
-					Results.success(result.data)
-				}
-			} else {
-				Results.failure(Errors.ApiError(code, ErrorApi.valueOf2(code).message))
+			val serverMessage = result.msg()
+			if (result.isSuccess()) {
+				if (result.data() == null) {
+					val content = true
+					Results.success(content)
+				} else {
+					Results.success(result.data)
+				}
+			} else {
+				val message = serverMessageOrNull(serverMessage, preferServerMessage)
+					?: ErrorApi.valueOf2(code).message
+				Results.failure(Errors.ApiError(code, message))
 			}
 		} catch (e: Exception) {
 			ExceptionHandle.handleException(e)
@@ -178,26 +190,48 @@
 	}
 	
 	//通过二维码添加家庭成员
-	suspend fun addFamilyByQrCode(userId: String): Results<Boolean> {
+	/**
+	 * With preferServerMessage set, an unsuccessful response is reported with the message the
+	 * server sent, so the user can see why the scanned user was refused. The message for the
+	 * response code is used when the option is off or the server sent no text.
+	 */
+	suspend fun addFamilyByQrCode(
+		userId: String,
+		preferServerMessage: Boolean = false
+	): Results<Boolean> {
 		// Adding by QR code sends a focus request for the scanned user id, and a success without
 		// data reports true.
 		val result = remoteDataSource.sendFocusRequest(userId)
 		return try {
 			val code = result.code()
-			result.msg()
-			if (result.isSuccess()) {
-				if (result.data() == null) {
-					val content = true
-					Results.success(content)
-				} else {
-					Results.success(result.data)
-				}
-			} else {
-				Results.failure(Errors.ApiError(code, ErrorApi.valueOf2(code).message))
-			}
-		} catch (e: Exception) {
-			ExceptionHandle.handleException(e)
-		}
+			val serverMessage = result.msg()
+			if (result.isSuccess()) {
+				if (result.data() == null) {
+					val content = true
+					Results.success(content)
+				} else {
+					Results.success(result.data)
+				}
+			} else {
+				val message = serverMessageOrNull(serverMessage, preferServerMessage)
+					?: ErrorApi.valueOf2(code).message
+				Results.failure(Errors.ApiError(code, message))
+			}
+		} catch (e: Exception) {
+			ExceptionHandle.handleException(e)
+		}
+	}
+	
+	/**
+	 * Returns the trimmed server message when the caller prefers it, or null when the option is
+	 * off or the server sent nothing but whitespace. On null the add methods fall back to the
+	 * message for the response code, so a failure never shows a blank server text.
+	 */
+	private fun serverMessageOrNull(serverMessage: String?, preferServerMessage: Boolean): String? {
+		if (!preferServerMessage) {
+			return null
+		}
+		return serverMessage?.trim()?.takeIf { it.isNotEmpty() }
 	}
 	
 	//获取家庭列表
